CameraClickListener only knows three modes (0, 1 and 2), but it accepts any integer. An unknown mode such as 3 or -1 is silently treated like mode 2. It requests the camera permission under request code 13 and then runs the wait-dialog flow that ends on screen "52". A wrong mode wired to a button therefore misbehaves quietly, and the permission result resumes the wrong action.

Out-of-range modes should be refused at the point the listener is created, with a message that names the bad value and the allowed modes. The header comment should stop promising the catch-all behaviour.

Today the constructor stores whatever `mode` it is given. `onClick` switches on it with `case 0`, `case 1` and a `default` that carries the mode-2 behaviour. In that default, a missing CAMERA permission leads to `PermissionRequester.requestPermissions(13, ...)`. Otherwise a `WaitDialogTask` is started with `new ActionHandler(19, this)`, and that handler later casts its target back to `CameraClickListener` and shows screen "52". The header comment even documents this as intended: "any other mode runs a WaitDialogTask".

The fragment builds these listeners with exactly 0, 1 and 2, so the catch-all carries no real use. Its only effect is to hide mistakes. A typo or a future button wired with mode 3 would look like it works. It would take a photo-permission prompt with code 13 and land on the management screen, and nothing would point at the wrong constant.

The natural place to catch this is the constructor. `mode` is a public final field, so it cannot change after construction. Validating it once there means the error surfaces when the fragment sets up its buttons, not at the first click, which might never happen in a quick check.

I throw `IllegalArgumentException`, since the bad value is an argument. Its message names the received value and spells out what each valid mode does. Someone reading a crash log can then map the number back to the button without opening this class. No import is needed, because the exception lives in java.lang.

I also change the switch so mode 2 has its own `case 2` label. The `default` then throws an `IllegalStateException` naming the unhandled mode. With the constructor check in place that branch cannot be reached today. I still prefer it to leaving `default` as the mode-2 action. If someone later widens the constructor range to admit a mode 3 but forgets to add its case, the click fails loudly instead of quietly running the wait-dialog flow with permission code 13. I considered dropping the constructor check and relying only on the switch default. That would postpone the failure until a user taps the button, which is worse.

The header comment has to be corrected, because its claim about "any other mode" becomes false. It now says that mode 2 runs the `WaitDialogTask` and that other modes are rejected, with the reason. I also add a short Javadoc on the constructor stating the accepted modes and the exception.

Take two example inputs. `new CameraClickListener(fragment, 2)` behaves exactly as before: same request code 13, same `ActionHandler(19, this)`, same screen "52" at the end. `new CameraClickListener(fragment, 3)` currently constructs fine. On click without the permission it requests code 13, and with the permission it runs the wait dialog. After the change it throws at construction with "CameraClickListener mode must be 0 (screen 50), 1 (screen 51) or 2 (wait dialog), got 3". A mode of -1 fails the same way, because the check is `mode < 0 || mode > 2`.

The existing callers pass 0, 1 and 2, so they keep working. `ActionHandler` only reads `owner`, which is untouched. The request codes, screen tags and error-dialog path in mode 1 all stay as they are. A test should construct the listener with 0, 1 and 2 without error, and assert that -1 and 3 throw `IllegalArgumentException` with the value in the message. It should also check that mode 2 still reaches the same permission request code, 13, as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for CirculaMainFragment in which mode selects the action, with every path gated on
- * the CAMERA permission. Mode 0 opens screen "50", mode 1 opens screen "51", and any other mode
- * runs a WaitDialogTask. When the permission is missing, each mode instead requests it with its
- * own request code (11, 12 or 13), so the permission result can tell which action to resume.
+ * the CAMERA permission. Mode 0 opens screen "50", mode 1 opens screen "51", and mode 2 runs a
+ * WaitDialogTask. When the permission is missing, each mode instead requests it with its own
+ * request code (11, 12 or 13), so the permission result can tell which action to resume. No
+ * other mode is accepted: the constructor rejects it, because silently treating it as mode 2
+ * would request the permission under code 13 and resume the wrong action.
  */
 package app.screens2;
 
@@ -26,7 +28,15 @@
     public final int mode;
     public final CirculaMainFragment owner;
 
+    /**
+     * @param owner the fragment whose activity handles the resulting action
+     * @param mode 0 to open screen "50", 1 to open screen "51", 2 to run the wait dialog
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public CameraClickListener(CirculaMainFragment owner, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("CameraClickListener mode must be 0 (screen 50), 1 (screen 51) or 2 (wait dialog), got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -60,7 +70,7 @@
                     ((TabBarActivity) circulaMainFragment.getActivity()).showScreen("51", false);
                     return;
                 }
-            default:
+            case 2:
                 if (DrawableLoader.checkPermission(circulaMainFragment.getActivity(), "android.permission.CAMERA") != 0) {
                     PermissionRequester.requestPermissions(13, circulaMainFragment.getActivity(), new String[]{"android.permission.CAMERA"});
                     return;
@@ -71,6 +81,10 @@
                     new WaitDialogTask(circulaMainFragment.getActivity(), new ActionHandler(19, this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     return;
                 }
+            default:
+                // The constructor only admits modes 0 to 2, so reaching this means a mode was
+                // allowed there without being given an action here.
+                throw new IllegalStateException("Unhandled CameraClickListener mode " + mode);
         }
     }
 }
